A batch of alarm records can mix cloud types, but the cloud type never reaches the XML and a request cannot be narrowed by it. Let callers get the part of a request for one cloud type, with its other settings intact, so each service receives only its own records.

Each `Record` carries a `cloudType`, yet the field has no annotation and never appears in the XML. Whoever receives a mixed batch therefore cannot tell which records belong to which cloud. The separation has to happen on the Java side before writing, and the request offers nothing for that. The main message list model already fills two separate record lists with cloud types attached, so the need is real. A caller holding a finished request has to loop over the records itself and then remember to carry over the state, the filter and the answered flag.

I put the selection on the request as `forCloudType`, because the request knows all of its own settings. Writing `cloudType` into the XML would be the other obvious route, but it changes the protocol and the server may not accept the element. Removing non-matching records in place would be shorter, but the list may belong to the caller, and a second selection from the same request would then find its records gone. So the method builds a new list and a new request and only reads the present one.

Take a request with state 1, answered 0 and records A, B and C of cloud types 0, 2 and 0. Today it can only be written whole, with all three records and no hint of their type. With the new method, `forCloudType(0)` gives A and C in that order, `forCloudType(2)` gives B, and both keep state 1, answered 0 and the same filter object. `forCloudType(5)` gives an empty record list, which a caller should probably not send. A null answered flag stays null.

A record whose type nobody set counts as type 0. The field comment credits only the constructor with setting the type, although `setCloudType` does so too, so I correct that while pointing to the new use. A test should pin the selected records and their order, the three carried settings, and that the source request still holds every record afterwards.

@@ -83,6 +83,23 @@
         this.answered = answered;
     }
 
+    /**
+     * Returns a new request with the same state, filter and answered flag that holds only the
+     * records of the given cloud type, in their present order. This request is left unchanged.
+     * The new list is empty when no record matches.
+     */
+    public AlarmSetRecordStateReqContent forCloudType(int cloudType) {
+        List<Record> matching = new ArrayList<>();
+        for (Record record : recordList) {
+            if (record.getCloudType() == cloudType) {
+                matching.add(record);
+            }
+        }
+        AlarmSetRecordStateReqContent content = new AlarmSetRecordStateReqContent(state, matching, answered);
+        content.setAlarmListFilter(alarmListFilter);
+        return content;
+    }
+
     @Root(name = "record", strict = false)
     public static class Record {
         /**
@@ -96,7 +113,8 @@
 
         /**
          * Has no annotation, so it is held only on the Java side and never appears in the XML.
-         * Only the three-argument constructor sets it; otherwise it stays 0.
+         * The three-argument constructor or setCloudType sets it; otherwise it stays 0. The
+         * request's forCloudType selects records by it.
          */
         private int cloudType;
 
